The profile picture dialog can always be closed with its cancel icon, the back button or an outside tap. Flows where a profile picture is mandatory need a way to open it so the user can only leave by capturing. That choice should survive re-creation, and existing callers should behave as before.

Today `newInstance()` returns a bare `ProfilePictureDialog` with no arguments. In `onCreateView` the cancel icon is always wired to `dismiss()`, and nothing ever calls `setCancelable`. So the dialog can always be closed without capturing. A host that needs the picture before it can continue has no way to stop that. It could only fight back from its own `onDismiss` callback, which reopens the dialog after the user has already seen it close.

I want the host to choose at creation time, through an overload `newInstance(boolean cancelable)`. The value goes into the fragment's arguments `Bundle` rather than into a public field like `isHyperVergeEnabled`. Arguments are restored when the fragment is re-created after a configuration change or process death, while a field set from outside would quietly reset to its default. The existing `newInstance()` delegates with `true`, so current callers keep exactly today's behaviour.

In `onCreateView` I read the flag. I treat missing arguments, and a missing key, as cancelable, because a dialog built with the plain constructor has no arguments. When the flag is false, the cancel icon is set to `GONE` and `setCancelable(false)` is called, which makes back presses and outside taps ignored. `DialogFragment` applies this to the dialog that already exists by the time the view is inflated. The capture path still calls `dismiss()` directly, so the dialog still closes on capture. The dismissal is still forwarded to an activity that implements `OnDismissListener`. The capture button handler, which other code calls statically, does not change.

A test should pin down three things. `newInstance()` leaves the cancel icon visible and `isCancelable()` true. `newInstance(false)` hides the icon and reports `isCancelable()` false. The false setting must survive re-creation of the fragment.

Some examples. Under the current lines, `newInstance()` followed by a back press dismisses the dialog. With the overload, `newInstance()` still does that. `newInstance(false)` shows no cancel icon and ignores the back press, and a tap on the capture button still dismisses the dialog and starts the capture screen.

@@ -51,8 +51,22 @@
         dialog.captureIPV();
     }
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static ProfilePictureDialog newInstance(){
-        return new ProfilePictureDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; when cancelable is false the cancel icon is hidden and back presses or
+     * outside taps do not close it, so the user can only leave through the capture button.
+     */
+    public static ProfilePictureDialog newInstance(boolean cancelable){
+        ProfilePictureDialog dialog = new ProfilePictureDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -76,6 +90,12 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profilepicture_dialog, container, false, null);
         binding.cancelIcon.setOnClickListener(view -> dismiss());
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        if (!cancelable) {
+            binding.cancelIcon.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         // Boolean.valueOf(String) gives true only for "true" in any letter case, so a missing
         // setting (null), "1" or "yes" all give false and lead to the else branch.
         isHyperVergeEnabled = Boolean.valueOf(SettingType.Others.getValueByName("EnableBelrabex"));
